The size row on the catalog filter screen can end up describing an older filter state than the one on screen. When the category or the selected sizes change again before the earlier size lookups have finished, a late answer still sets the row's visibility or subtitle, and a late failure can still hide the row or raise an alert. The row should only ever reflect the most recent update, and the size loading indicator should not be dismissed by an outdated lookup. Otherwise users see a size filter that does not match their category or selection.

refreshSizeFilter starts two asynchronous lookups for every FilterAction.DataUpdated it receives. refreshSizeSelectorCell asks for the size groups of the current category and sets the visibility of filterItemSize, and the second chain asks for the selected sizes and passes them to refreshSizesFilter. Both subscriptions end in bind(), which probably only ties them to the fragment's lifecycle. Nothing in these lines stops a lookup when a newer snapshot arrives, so several generations can be in flight together, and whichever finishes last decides what the row looks like.

Take a first update with a category that has three size groups, whose lookup is slow, followed by an update with a category that has none, whose lookup is fast. Today the second answer arrives first, groups.isNotEmpty() is false, and the row is hidden. Then the first answer arrives, groups.isNotEmpty() is true, and the row comes back for a category without sizes. With the new code the second call disposes the first subscription before it starts its own, so only the empty result reaches visibleIf and the row stays hidden.

The subtitle has the same fault. If the first snapshot has sizes S and M selected and the next one has none, a slow first lookup currently calls refreshSizesFilter with S and M after the empty set has already been applied. The row then advertises a selection that the filter no longer holds. Once the older lookup is disposed, the empty set is the last value written. The failure path follows the same rule: an error from a superseded lookup no longer hides the row or shows an alert about a state the user has already left.

The loading indicator is affected too, because every size-group lookup publishes showLong and hide under the same REFRESH_SIZE_PROGRESS_KEY. When two lookups overlap, the first one to finish publishes hide while the other is still running. doFinally also runs on disposal, so the order matters: I dispose the old request before subscribing to the new one, which makes the sequence hide and then showLong. That is why I avoid a SerialDisposable that is handed the new subscription. It would dispose the old one only after the new one had started, and the late hide would dismiss the new indicator. A very small window remains if the old source is completing on another thread at the moment of disposal, and I accept it because it concerns only the indicator.

I keep one Disposable reference per lookup rather than one shared container. refreshSizeSelectorCell can be called on its own, and it should then replace only its own predecessor and leave the subtitle lookup running. Two references also preserve the present independence of visibility and subtitle, which may still finish in either order.

Other designs would work but fit less well. Comparing a counter inside each callback would discard stale results, but the outdated work would keep running and its doFinally would still publish hide. Feeding snapshots through a subject with switchMap would cancel properly, but a single failed lookup would terminate the outer stream unless every error were turned into a value first. Zipping the two lookups would make visibility depend on the subtitle request, which the existing KDoc explicitly separates.

Recording the subscription with also before bind() leaves the lifecycle handling as it is, and disposing an already finished or disposed subscription is harmless. The callbacks are delivered on uiScheduler and updates are probably handled on the main thread as well, so an old callback should not slip in after the disposal. The navigation controller still creates the screen through newInstance with the same arguments, and no public signature changes.

A test should drive the interactor with two controllable sources per method. It should deliver the second answer, then the first, and check that visibility and subtitle come from the second. It should also check that a failure of the superseded source has no effect on the row and shows no alert, and that the last progress event while the newer lookup is pending is showLong. A single update should behave exactly as before.

@@ -63,6 +63,7 @@
 import com.torratec.shared.experiments.AbTests
 import com.torratec.shared.experiments.Variant
 import com.torratec.views.containers.TorratecCell
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import org.parceler.Parcels.unwrap
@@ -103,6 +104,17 @@
      * first use for the fragment's lifetime.
      */
     val stylesEnabled by lazy { abTests.getVariant(Ab.CATEGORIES_AS_STYLES) == Variant.on }
+
+    /**
+     * Latest size group lookup, which decides whether the size row is visible. Disposed when a
+     * newer lookup replaces it.
+     */
+    private var sizeGroupsRequest: Disposable? = null
+    /**
+     * Latest selected sizes lookup, which provides the size row's subtitle. Kept apart from
+     * sizeGroupsRequest so that replacing one lookup never cancels the other.
+     */
+    private var selectedSizesRequest: Disposable? = null
 
     override fun onCreateToolbar(): Toolbar {
         return DefaultToolbar(requireActivity()).apply {
@@ -308,9 +320,14 @@
 
     /**
      * Controls only the size row's visibility: shown when the category has at least one size
-     * group, hidden on an empty result or on error.
+     * group, hidden on an empty result or on error. A new call supersedes the previous one, whose
+     * result or error is then ignored.
      */
     fun refreshSizeSelectorCell(category: ItemCategory?) {
+        // Disposing runs doFinally of the old lookup, which hides the progress. This has to happen
+        // before the new lookup subscribes, or it would hide the progress of the new one.
+        sizeGroupsRequest?.dispose()
+
         itemSizesInteractor.getItemSizeGroups(category)
             .doOnSubscribe { ProgressEvent.showLong(REFRESH_SIZE_PROGRESS_KEY).publish() }
             .doFinally { ProgressEvent.hide(REFRESH_SIZE_PROGRESS_KEY).publish() }
@@ -323,16 +340,22 @@
                 onSuccess = { groups ->
                     viewBinding.filterItemSize.root.visibleIf(groups.isNotEmpty())
                 }
-            ).bind()
+            )
+            .also { sizeGroupsRequest = it }
+            .bind()
     }
 
     /**
      * Two independent requests: one sets visibility, the other the subtitle, and they may finish
      * in either order. An error in the subtitle request shows an alert and leaves visibility to
-     * the first request.
+     * the first request. Requests still running for an earlier update are dropped, so the row only
+     * reflects the latest one.
      */
     fun refreshSizeFilter(updated: FilterAction.DataUpdated) {
         refreshSizeSelectorCell(updated.currentCategory)
+
+        // A late answer for an older selection must not overwrite the current subtitle.
+        selectedSizesRequest?.dispose()
 
         itemSizesInteractor.getSelectedItemSizes(updated.currentCategory, updated.filteringProperties)
             .observeOn(uiScheduler)
@@ -345,7 +368,9 @@
                 onSuccess = { itemSizes ->
                     refreshSizesFilter(itemSizes)
                 }
-            ).bind()
+            )
+            .also { selectedSizesRequest = it }
+            .bind()
     }
 
     fun refreshSizesFilter(itemSizes: Set<ItemSize>) {
